The homework detail screen goes stale as soon as the student uses it. Tapping a type marked for redo starts the homework from that type. When the student comes back, the screen still shows the old state: the redo button, the old scores and the old completion wave. They have to leave and reopen the screen to see their progress, and meanwhile they can start an already finished type again.

The screen should fetch the result again when the student returns from a homework started there. If that refresh fails, it should keep what it already shows instead of switching to the empty view.

Today the result is fetched exactly once. onInitData calls getNetData with the result id, and the success callback refills mCommentLists, notifies the adapter, replaces mInfo and calls setCircleData. Nothing else ever calls getNetData. The unfinished branch of the item click handler reorders the types, stores the task in PreferencesModel and hands it to DoExerciseFromTypeModel.startTodoHomework, which probably opens the exercise screens on top of this one. When those screens finish, this activity comes back to the front with the same mCommentLists, the same mInfo and the same wave value it had before the student did anything.

The cause is simple. Which types are finished is known only to the server, and this screen never asks again. A concrete case: three types with completion flags Y, N, N. getPercent computes (1/3)*100 = 33.33, truncated to 33, so the wave shows 33. The student taps the second row, finishes it and returns. Under the current code the wave still reads 33, the second row still shows the redo button, and tapping it again starts that type a second time. With a reload on return, the new response carries Y, Y, N. getPercent gives (2/3)*100 = 66.67, truncated to 66. The second row switches to its score image with the details label through setScoreView, and a tap on it opens the detail screen instead of restarting the homework.

I want the reload only after a homework was started from this screen. Returning from the ranking list or from one of the detail screens changes nothing on the server, so re-fetching then would just flash the progress dialog for no reason. I add a boolean field, mReloadOnReturn. The unfinished branch sets it right after PreferencesModel.setHomeworkInfo and before startTodoHomework. I set it before the start call so the flag is in place even if starting the homework opens the next screen synchronously.

For the hook I override onRestart rather than onResume. onResume also runs during the very first start, right after onInitData has already begun the first load, so a flag check there is just another chance to get it wrong. onRestart runs only when a stopped activity comes back, which is exactly the return from the exercise screens. The override calls super first, then checks the flag, clears it and calls getNetData for the same mHomeworkResultId. By then the bound views and the adapter exist, because onInitView ran during the first start, so the success callback can use them as it does now.

getNetData needs to know whether it is the first load or a reload, because failures should be handled differently. On the first load the current behaviour is right: with nothing on screen, showEmpty is the honest answer. On a reload the rows and header from the previous response are still valid, only possibly out of date. Replacing them with the empty view would be worse than leaving them. For a reload I keep the content and show the same "加载失败" toast the detail fetches already use. I also set mReloadOnReturn again, so the next time the screen comes back to the front it tries once more. I pass this as a final boolean parameter, so the anonymous error callback can read it. The method is private, so changing its signature affects only the one call in onInitData.

Once the result can be loaded more than once, the single mDetailSubscription field stops being enough. Today every request, the result load and each item fetch, is stored there, and onDestroy cancels only whatever was stored last. A reload that is still running when the student taps a finished row would be overwritten by that row's fetch. Its callback could then run after destruction and touch views and a dismissed dialog. So the result load gets its own field, mLoadSubscription, and mDetailSubscription keeps only the item fetches. onDestroy cancels both. The Javadoc on mDetailSubscription says it holds the most recently started request, which will no longer be true, so I reword it to speak of item fetches and point to the new field.

The separate field also lets a new load cancel an older one. If a reload starts while an earlier load has not answered, the earlier response could arrive second and overwrite the fresher data. At the top of getNetData I therefore unsubscribe any load that is still running. Unsubscribing means neither of its callbacks will run, so its progress dialog would never be dismissed. In that case I also dismiss mMaterialDialog if it is showing, before the new doOnSubscribe assigns a fresh one. This mirrors the null and isShowing check onDestroy already uses for the same field.

I considered tying the reload to the ranking button or adding pull-to-refresh. The list deliberately switches pulling off with setPullRefreshEnable(false), and the comment there explains that all rows come from one response. Re-enabling it would mean relying on list listener behaviour this screen does not use today. It would also still require the student to know they must pull. Reloading on return targets the one moment the data is known to have changed, and it needs nothing the screen does not already have.

The success path needs no change. It still clears and refills mCommentLists in place, so the adapter keeps its list. It still notifies before replacing mInfo, so the position-minus-one lookups into mInfo's type list and mCommentLists stay in the same order. setCircleData recomputes the wave from the refreshed list when mIsCompeted is false. mIsCompeted itself stays as read from the intent. Even when every type becomes Y, finishing all types is not the same as the homework being submitted with a finish time and score, so switching layouts from the list alone would guess at server meaning.

One subtlety is the swap in the unfinished branch. It saves the original type list, lets swapData reorder mInfo's list, and then restores it. So before the reload mInfo still has the server order, and the reload replaces it anyway. The MainTaskInfo stored in preferences keeps the reordered list by reference, as makeResultToMain documents. Because the reload assigns a brand new TaskResultDetailInfo to mInfo instead of mutating the old one, the stored task is not affected.

Edge cases. If startTodoHomework fails to open anything, the flag stays set and the next ordinary return triggers one harmless reload. If the activity is destroyed and recreated, onInitData performs a first load anyway, and the flag, which is not saved, simply starts false. If the first load failed and the empty view is showing, there are no rows to tap, so the flag can never be set and onRestart does nothing. A failed reload re-arms the flag, so a flaky network does not leave the screen stale for good.

The comments around these places need to stay true. The class header gains a sentence saying the result is loaded again after a homework started here. The comment in onInitData mentions that a failure of this first load shows the empty view. The failure comment in getNetData now describes both branches. The Javadoc on mMaterialDialog names result loads in general instead of only the initial one. The cancellation comment in onDestroy covers both subscriptions.

A test should pin down the following. Starting an unfinished type and then restarting the activity issues exactly one more getTaskResultDetail request with the same id. Restarting after opening a finished type's detail or the ranking list issues none. A failed reload leaves the earlier rows in the adapter, does not call showEmpty, and triggers a request on the following restart. A reload that succeeds with Y, Y, N out of an earlier Y, N, N moves the wave value from 33 to 66 and shows the score view for the second row. Finally, destroying the activity with a reload in flight cancels it, so none of its callbacks run afterwards.

@@ -4,7 +4,8 @@
  * question type with its score or a redo button. Tapping a finished type opens its detail screen,
  * some after fetching extra data. Tapping an unfinished one moves that type to the front and
  * starts the homework from it. mInfo holds the latest loaded result and mCommentLists backs the
- * list adapter, while mIsCompeted, read once from the intent, picks the header layout.
+ * list adapter, while mIsCompeted, read once from the intent, picks the header layout. After a
+ * homework started here, the result is loaded again when the screen returns to the front.
  */
 package com.qualatec.ellearn.ui.history;
 
@@ -122,7 +123,8 @@
         mTitleText = getIntent().getStringExtra("title");
         // Starts the load here, but its success callback uses the adapter and the bound views,
         // which must exist by the time the response arrives.
-        getNetData(mHomeworkResultId);
+        // This is the first load, so a failure shows the empty view.
+        getNetData(mHomeworkResultId, false);
     }
 
     @Override
@@ -130,6 +132,18 @@
         setTitleText(mTitleText);
         setLeftBtn(R.drawable.return_left_b);
         setRightText(R.string.ranking_list);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a homework started on this screen: the types finished meanwhile are
+        // only known to the server, so the result is fetched again. Returns from the detail
+        // screens or the ranking list leave the flag unset and reload nothing.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getNetData(mHomeworkResultId, true);
+        }
     }
 
     /**
@@ -376,6 +390,9 @@
                     // The reordered info is saved to preferences, and the homework is then started
                     // from the copy read back from there.
                     PreferencesModel.getInstance().setHomeworkInfo(info);
+                    // The rows go stale once the student finishes a type, so the result is
+                    // reloaded when this screen comes back to the front.
+                    mReloadOnReturn = true;
                     DoExerciseFromTypeModel.getInstance(HomeworkDetailActivity.this).startTodoHomework(PreferencesModel
                             .getInstance().getCurrentHomeworkInfo());
                 }
@@ -415,19 +432,44 @@
     }
 
     /**
-     * Shared by the initial load and the detail fetches; each request assigns it in doOnSubscribe
-     * and dismisses it in its callbacks.
+     * Shared by the loads of the result and the detail fetches; each request assigns it in
+     * doOnSubscribe and dismisses it in its callbacks.
      */
     private MaterialDialog mMaterialDialog;
 
     /**
-     * Holds only the most recently started request, since each item fetch overwrites it, so
-     * onDestroy cancels just that one.
+     * Holds only the most recently started item fetch, since each fetch overwrites it, so
+     * onDestroy cancels just that one. Loads of the result itself are kept in mLoadSubscription.
      */
     private Subscription mDetailSubscription;
 
-    private void getNetData(String homeworkResultId) {
-        mDetailSubscription = NetManager.getInstance().getTaskResultDetail(homeworkResultId).doOnSubscribe(new Action0() {
+    /**
+     * The running load of the result, kept apart from the item fetches so that a tap cannot push
+     * it out of onDestroy's reach, and so that a new load can cancel an older one.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Set when an unfinished type is started from this screen. The next return to the screen
+     * clears it and loads the result again, since the rows and wave no longer match the server.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * Loads the result and fills the list and header. A first load that fails shows the empty
+     * view; a failed reload keeps the rows on screen, tells the user, and is retried on the next
+     * return.
+     */
+    private void getNetData(String homeworkResultId, final boolean isReload) {
+        // An older load still running is cancelled together with its dialog, so its response
+        // cannot land after the newer one.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+            if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+                mMaterialDialog.dismiss();
+            }
+        }
+        mLoadSubscription = NetManager.getInstance().getTaskResultDetail(homeworkResultId).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 mMaterialDialog = DialogHelper.showProgressDialog(HomeworkDetailActivity.this, "加载中....");
@@ -449,9 +491,16 @@
             @Override
             public void call(Throwable throwable) {
                 mMaterialDialog.dismiss();
-                // On failure the empty view is shown, and mCommentLists and mInfo keep their
-                // previous contents.
-                showEmpty();
+                if (isReload) {
+                    // The rows from the previous load stay on screen instead of being replaced by
+                    // the empty view, and the flag is set again so the next return retries.
+                    mReloadOnReturn = true;
+                    ToastUtils.show("加载失败");
+                } else {
+                    // On a first load failure the empty view is shown, and mCommentLists and
+                    // mInfo keep their previous contents.
+                    showEmpty();
+                }
             }
         });
     }
@@ -483,8 +532,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a load still in progress so its callbacks do not touch the views or dialog after
-        // destruction.
+        // Cancels the result load and the latest item fetch if still in progress, so their
+        // callbacks do not touch the views or dialog after destruction.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
         if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
             mDetailSubscription.unsubscribe();
         }
